Decoration records can only be reached by their row position in decorationDatabase, but every record carries its own id in the first column. Code that knows a decoration's id has to scan the table itself, and repeats the same loop and the same care for the table not having loaded yet. Please make it possible to find a decoration's row by id, and to read one of its fields by id with a caller-chosen value for unknown ids. Please also make it possible to print a single record by id when testing. Loading and the existing full-table print must behave exactly as today.

Today readDatabase fills decorationDatabase with one row per record in the asset. Each row holds seven shorts: the id in column I_id, then the hp and money columns, and columns 7 to 10 stay 0. The rows keep the asset's order, so a row's index is only its position in the file. The id that the game most likely uses to refer to a decoration sits in column 0. The class gives no way to go from that id to the row, so a caller has to loop over the matrix and compare column 0 by hand. The header comment also says the matrix stays null until a load succeeds, so each such loop has to check for that first.

The missing piece is lookup by id, and it belongs here because only this class knows the layout: the id column and the I_ field constants. I want three things. One finds the row index for an id. One reads a field for an id and returns a fallback when the id is unknown. One is a test helper that prints a single record in the same format testArray already uses.

For the row finder I return an index rather than the row array. Handing out the row would let callers change the shared static data without noticing, and an index fits the way the matrix is already addressed. The "not found" result needs a name, so I add a public int constant of -1 next to the field constants. A real row index is never negative, so -1 cannot clash with one. The finder returns that constant when decorationDatabase is still null, so calling it before or after a failed load is harmless. When several rows share an id, the first one in file order wins. I state that in a comment because the asset format does not forbid duplicates.

The field reader takes the id, an I_ field constant and a fallback. It returns the fallback when the finder reports no row, and otherwise returns decorationDatabase[row][field]. I choose a caller-supplied fallback rather than throwing or returning 0. Zero is a plausible real value for hp or money, so a fixed 0 would hide the difference between "missing" and "zero". I leave the field index unchecked on purpose. A field outside 0 to 10 is a programming mistake, and the ArrayIndexOutOfBoundsException it raises is the right signal. Fields 7 to 10 are inside the row and keep returning 0, as the loading comment says.

For printing a single record I do not copy testArray's inner loop. I move that loop into a private helper that prints one row with the "testArray:" prefix, a comma after each value and the final extra comma. testArray then calls the helper for each row, so its output stays byte for byte the same: a row {5,9} still prints as "testArray:5,9,,". The new single-record printer looks up the id, prints that row through the same helper, and prints a short "no row with id" line when the lookup fails. The helper is private, so no public name changes. readDatabase, loadFile and decorationDatabase are not touched, and the existing call readDatabase(0) from the start-up loading code behaves exactly as before.

Here is an example. Suppose the asset has a count of 2. The first record is 12, 30, 60, 120, 5, 10, 20 and the second is 40, 1, 2, 4, 0, 0, 0. Today, getting the money4 value for id 40 takes a hand-written loop that finds index 1 and then reads column 6, which gives 0. With the new lookup, the finder gives 0 for id 12 and 1 for id 40, and the field reader with id 12, I_hp1 and fallback -1 gives 30. For id 99 the finder gives -1 and the field reader gives whatever fallback the caller passed, for example -1, instead of a caller's loop running off the end. Before any load, both report "not found" rather than throwing a NullPointerException.

One edge case is worth noting. If the asset is shorter than its count claims, readShort throws partway through the loop. The catch only prints the error, so decorationDatabase stays allocated and the unread rows are all zeros. A lookup for id 0 could then match one of those zero rows. That is a problem with the loading code's recovery, not with the lookup, and changing how failures leave the matrix would change existing behaviour, so I leave it alone and only keep it in mind.

A test should load a small asset like the one above and check several things. Finding ids 12 and 40 gives 0 and 1, and an unknown id gives the not-found constant. The field reader returns the stored value for a known id and the given fallback for an unknown one. With a duplicated id, the first row wins. With the matrix set to null, both calls return "not found" or the fallback. It should also capture console output and confirm that testArray prints the same lines as before for a two-row matrix.

@@ -2,7 +2,8 @@
  * Loads one table of fixed-width records from a bundled asset into the static decorationDatabase
  * matrix, and can print any such matrix to the console. readDatabase chooses the asset by using
  * its argument as an index into DATABASE_NAME, which comes from GameConstant along with
- * DATABASE_PATH. Until it succeeds, decorationDatabase stays null.
+ * DATABASE_PATH. Until it succeeds, decorationDatabase stays null. A row can also be found by
+ * the id stored in its I_id column, and one field of it read by that id.
  */
 package com.belreno.GameDatabase;
 
@@ -27,6 +28,8 @@
 	public static final byte I_money1 		= 	4;
 	public static final byte I_money2 		= 	5;
 	public static final byte I_money4 		= 	6;
+
+	public static final int ID_NOT_FOUND	=	-1;//returned by findRow when no row has the id
 
 		
 	//--------------------------------------------------------------------------------------------------
@@ -69,16 +72,51 @@
 			e.printStackTrace();
 		}
 	}
+	public static int findRow(int id)
+	{
+		// Rows keep the order of the asset, so when ids repeat the first matching row wins.
+		if(decorationDatabase==null){
+			return ID_NOT_FOUND;
+		}
+		for(int i=0;i<decorationDatabase.length;i++){
+			if(decorationDatabase[i][I_id]==id){
+				return i;
+			}
+		}
+		return ID_NOT_FOUND;
+	}
+	public static int getValue(int id, int field, int fallback)
+	{
+		// field is one of the I_ constants. An unknown id, or no table yet, gives fallback.
+		int row=findRow(id);
+		if(row==ID_NOT_FOUND){
+			return fallback;
+		}
+		return decorationDatabase[row][field];
+	}
 	public static void testArray(int[][] a)//for test only
 	{
 		for(int i=0;i<a.length;i++){
-			System.out.print("testArray:");
-			for(int j=0;j<a[i].length;j++){
-				System.out.print(a[i][j]+",");
-			}
-			// A row {5,9} prints as "testArray:5,9,,".
-			System.out.println(",");
+			printRow(a[i]);
 		}
 		
 	}
+	public static void testRow(int id)//for test only
+	{
+		int row=findRow(id);
+		if(row==ID_NOT_FOUND){
+			System.out.println("testArray: no row with id "+id);
+			return;
+		}
+		printRow(decorationDatabase[row]);
+	}
+	private static void printRow(int[] r)
+	{
+		System.out.print("testArray:");
+		for(int j=0;j<r.length;j++){
+			System.out.print(r[j]+",");
+		}
+		// A row {5,9} prints as "testArray:5,9,,".
+		System.out.println(",");
+	}
 }
